The opening ad screen can hang. If the ad network never reports back, neither loaded nor failed, the fragment stays on top and the dismiss listener is never told. The app is then stuck behind an empty container. Callers should be able to set a maximum wait for the ad to load, after which the screen closes as if the ad had failed. Without a setting, behaviour stays as it is now.

Right now the fragment leaves entirely through the ad callbacks. `loadAd` builds an `XYAdHandler`, calls `adHandler.load()`, and then waits. `dismissFragment` runs from `onAdClosed`, `onAdSkipped`, `onAdClicked`, `onAdRewarded` and `onAdFailed`. `onAdLoaded` only calls `adHandler.show`. If the SDK calls none of these, for example because of a stalled network request, nothing removes the fragment and `dismissListener.onDismiss()` never fires. An opening ad is exactly where that hurts, because the host is probably waiting for that callback before it shows its own content.

I want an opt-in timeout. A public `loadTimeoutMillis` field fits the style here, since `dismissListener` is already a plain public field that callers assign. Zero or a negative value means no timeout, so callers that never touch the field keep today's behaviour. The timeout runs on a `Handler` bound to the main looper, and a single `Runnable` calls `dismissFragment()`. Reusing `dismissFragment` matters: it already does the fragment removal and the one-time listener notification guarded by `dismissed`, so a timeout looks to the caller exactly like a failed ad. I considered putting the timer inside the ad request. That would depend on what the SDK supports, while a local handler depends only on the platform.

The timer must stop as soon as it no longer applies. Once `onAdLoaded` arrives, the ad is being shown and its own close or skip callbacks take over, so `onAdLoaded` cancels the pending runnable. `dismissFragment` cancels it too, so any other exit path leaves nothing behind. `onDestroy` cancels it as well, so a destroyed fragment cannot be dismissed later. I schedule the timeout before `adHandler.load()`, not after. If the SDK fails synchronously inside `load()`, `dismissFragment` then cancels a timer that already exists, and no stray timer is left to fire afterwards. `onVisible` can run more than once and, when `AccessPolicy.isBlocked()` is false and `adContainer` is set, calls `loadAd` again, so I cancel any earlier timer before posting a new one. At most one is pending.

Two examples. With `loadTimeoutMillis` at 3000 and an SDK that never calls back, the fragment currently stays forever. With the timeout, after 3000 ms the fragment is removed with the close transition and `onDismiss` fires once. With `loadTimeoutMillis` left at 0, no timer is posted and the behaviour is the same as now. If the ad loads after 1000 ms under a 3000 ms timeout, the timer is cancelled, and the ad's own closing callbacks later dismiss the fragment exactly once.

Tests should cover four cases. First, a silent ad handler with a positive timeout dismisses and notifies exactly once. Second, a load before the deadline prevents the timeout from firing. Third, a synchronous failure inside `load()` notifies once and leaves no pending runnable. Fourth, a zero timeout never dismisses on its own.

@@ -1,5 +1,7 @@
 package com.lanbefen.weather.adfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,18 @@
 
     public DismissListener dismissListener;
 
+    // Milliseconds to wait for the ad to load before dismissing; 0 or less waits indefinitely
+    public long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissFragment();
+        }
+    };
+
     @Override
     public boolean isSwipeEnabled() {
         return false;
@@ -45,6 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adHandler != null) {
             adHandler.destroy();
         }
@@ -61,6 +76,7 @@
     }
 
     public final void dismissFragment() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(OpenMainAdFragment.this).commitAllowingStateLoss();
@@ -92,6 +108,7 @@
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 String log = StringDecryptor.decrypt("");
                 if (adHandler != null) {
                     adHandler.show(getActivity());
@@ -121,6 +138,10 @@
                 dismissFragment();
             }
         });
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         adHandler.load();
     }
 
